Every click that reaches the shared click handler looks up up to four view ids by name (tv_back, iv_back, bt_back, iv_exit) before it can tell whether to close the screen. Every screen open or close looks up two slide animations by name as well. These name lookups search the resource table with strings, and they repeat on every tap and every transition, although the answers never change while the screen exists. Click handling and transitions should do only cheap integer work once the answers are known. Back, exit and animation behaviour must stay exactly as it is.

The shared onClick in BaseActivity compares v.getId() against four values. Each value comes from a fresh ResUtils.getIdentifier call with a string name. The comparisons are joined with ||, so a tap on tv_back costs one lookup, and a tap on iv_exit or on any other view costs all four. Subclasses such as FeedBackActivity and FontPreviewActivity override onClick and probably pass unhandled clicks up to this method. So almost every button press in those screens pays for four string-based resource lookups before any real work starts.

The same pattern appears in the two transition paths. startActivityWithAnim resolves "from_right_to_current" and "from_current_to_left" through ResUtils.getResId each time it runs. finish() resolves "from_left_to_current" and "from_current_to_right" each time the screen closes with finishWithAnim set. These calls sit right next to the frame where the window animation is chosen, which is exactly where the main thread should be cheap.

The cause is simple. Every one of these names maps to the same integer for the whole life of the process. The code treats them as if they could change between calls. Resource ids in a package are fixed, so the lookup only needs to happen once. After that, the click handler can compare plain ints.

My plan is to hold the eight resolved values in private int fields. A single private method, resolveResIds, fills them on first use and records that with a boolean. onClick, startActivityWithAnim and finish call it before they read the fields. After the first call it returns right after the flag check. The lookups are the very same ResUtils.getIdentifier and ResUtils.getResId calls with the same arguments, so the values compared and passed to overridePendingTransition are identical to today's.

I considered resolving everything eagerly in onCreate, right after super.onCreate. That would keep even the first tap free of lookups, but it has two drawbacks. It moves the cost into screen startup for every screen, including those that never use a back button. It would also run all eight lookups before preInit. I do not know for certain how ResUtils reacts to a name that a given package lacks. It probably returns 0 the way Resources.getIdentifier does, but any other behaviour would then surface at startup instead of where it surfaces today. Lazy resolution avoids both problems.

Lazy resolution also covers finish() being called early. SplashActivity calls finish(), and a subclass may do that from any hook, even one that runs before the screen has had a single click. Because finish() resolves on demand, it does not depend on onCreate having reached any particular point.

In finish() the resolve call goes inside the finishWithAnim branch. A screen that clears the flag, perhaps SoloFontPreviewActivity with its own finish override, closes without touching the resource table, just as it does now.

I also considered making the fields static so that all screens share one resolution. The ids are package constants, so that would be correct. But per-instance fields keep the state local and match how the rest of the class stores its state. The saving from static fields is one batch of eight lookups per screen, not per click, so it does not matter for the hot path.

onClick reads v.getId() once into a local instead of four times. The condition keeps the same order and the same equality tests. A view whose id matches any of the four resolved values still triggers finish(). A view that matches none still falls through and does nothing. One edge case: if a name is missing from the package, its resolved value is probably 0. The old code compared against that 0 on every click, and the new code compares against the same stored 0. Nothing changes there, and I do not add a guard, because that would be a behaviour change the task does not ask for.

handleRapidClick is the other per-click path. It calls System.currentTimeMillis() twice: once for the gap test and once to store lastClickTime. Reading the clock once into a local now, and using it for both, saves a call per click. It also removes a small inconsistency. Today, if the millisecond ticks between the two reads, the stored time is slightly later than the one that was tested. The 500 ms threshold, the reset to 0, the increment and the rapidClickCount > 10 test that opens the debug dialog all stay as they are. The comment about updating on every call stays true, because lastClickTime is still assigned on every call.

Here is an example with the current lines. A tap on a plain button in a screen whose onClick defers to the base class runs four getIdentifier lookups and then does nothing. Ten such taps run forty lookups. A tap on iv_back runs two lookups in onClick, then two getResId lookups in finish(). With the new lines, the first tap that reaches onClick runs all eight lookups once. Every later tap on the plain button runs one flag check and four int comparisons. A later tap on iv_back runs a flag check, two int comparisons and then finish(), which reads the two stored animation ids without any further lookup.

A second example covers the clock. Twelve calls to handleRapidClick spaced 300 ms apart still give counts 0 through 11. The twelfth call still pushes the count past 10 and opens the dialog, because the same "now" value drives both the gap check and the stored time.

The class's javadoc and method comments still describe the behaviour correctly. I add a short comment on the new fields to explain why they exist, and one in handleRapidClick to explain the single clock read. Callers see no new public or protected names. setOnClickListeners, showViews, hideViews, startActivityWithAnim and the abstract hooks keep their signatures. The requestCode 1 passed to startActivityForResult stays untouched.

A test should pin down four things. A click on each of tv_back, iv_back, bt_back and iv_exit still closes the screen. A click on another view does not. Opening and closing still passes the same animation ids to overridePendingTransition as before, and finishWithAnim set to false still skips the transition. Finally, the rapid-click sequence still opens the dialog on the twelfth 300 ms-spaced call and not before. A mocked ResUtils could also count lookups, which should be exactly eight per activity instance no matter how many clicks follow.

@@ -31,6 +31,40 @@
      */
     protected View contentView;
 
+    /**
+     * Resource ids looked up by name once per instance. A lookup by name searches the resource
+     * table with a string, which is too costly to repeat on every click or transition, and the
+     * answers never change while the process lives.
+     */
+    private boolean resIdsResolved;
+    private int tvBackId;
+    private int ivBackId;
+    private int btBackId;
+    private int ivExitId;
+    private int animFromRightToCurrent;
+    private int animFromCurrentToLeft;
+    private int animFromLeftToCurrent;
+    private int animFromCurrentToRight;
+
+    /**
+     * Resolves the back and exit ids and the four slide animations on first use, so it is safe to
+     * call from any hook, including finish() before onCreate has returned.
+     */
+    private void resolveResIds() {
+        if (resIdsResolved) {
+            return;
+        }
+        tvBackId = ResUtils.getIdentifier(BaseActivity.this, "id", "tv_back");
+        ivBackId = ResUtils.getIdentifier(BaseActivity.this, "id", "iv_back");
+        btBackId = ResUtils.getIdentifier(BaseActivity.this, "id", "bt_back");
+        ivExitId = ResUtils.getIdentifier(BaseActivity.this, "id", "iv_exit");
+        animFromRightToCurrent = ResUtils.getResId(BaseActivity.this, ResourceType.ANIM, "from_right_to_current");
+        animFromCurrentToLeft = ResUtils.getResId(BaseActivity.this, ResourceType.ANIM, "from_current_to_left");
+        animFromLeftToCurrent = ResUtils.getResId(BaseActivity.this, ResourceType.ANIM, "from_left_to_current");
+        animFromCurrentToRight = ResUtils.getResId(BaseActivity.this, ResourceType.ANIM, "from_current_to_right");
+        resIdsResolved = true;
+    }
+
 
     /**
      * Null views are skipped, so a layout that lacks one of the passed ids does not throw.
@@ -51,8 +85,8 @@
         startActivityForResult(intent, 1);
         // Must run right after the start call for the new screen to slide in from the right while
         // this one slides out to the left.
-        overridePendingTransition(ResUtils.getResId(BaseActivity.this, ResourceType.ANIM, "from_right_to_current"), ResUtils
-                .getResId(BaseActivity.this, ResourceType.ANIM, "from_current_to_left"));
+        resolveResIds();
+        overridePendingTransition(animFromRightToCurrent, animFromCurrentToLeft);
     }
 
     protected static void showViews(View... views) {
@@ -82,7 +116,10 @@
      */
     protected final void handleRapidClick(Context clickContext,
                                           View.OnClickListener listener) {
-        if (System.currentTimeMillis() - lastClickTime > 500) {
+        // The clock is read once per click: the same instant serves for the gap check and as the
+        // start of the next gap.
+        final long now = System.currentTimeMillis();
+        if (now - lastClickTime > 500) {
             rapidClickCount = 0;
         } else {
             rapidClickCount++;
@@ -93,7 +130,7 @@
 
         // Updated on every call, so the gap is measured between consecutive clicks, not from the
         // start of the burst.
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
     }
 
     protected abstract int getLayoutId();
@@ -113,17 +150,19 @@
         super.finish();
         // Plays the reverse slide; a subclass clears finishWithAnim to close without it.
         if (finishWithAnim) {
-            overridePendingTransition(ResUtils.getResId(BaseActivity.this, ResourceType.ANIM, "from_left_to_current"), ResUtils
-                    .getResId(BaseActivity.this, ResourceType.ANIM, "from_current_to_right"));
+            resolveResIds();
+            overridePendingTransition(animFromLeftToCurrent, animFromCurrentToRight);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResUtils.getIdentifier(BaseActivity.this, "id", "tv_back")
-                || v.getId() == ResUtils.getIdentifier(BaseActivity.this, "id", "iv_back")
-                || v.getId() == ResUtils.getIdentifier(BaseActivity.this, "id", "bt_back")
-                || v.getId() == ResUtils.getIdentifier(BaseActivity.this, "id", "iv_exit")) {
+        resolveResIds();
+        final int id = v.getId();
+        if (id == tvBackId
+                || id == ivBackId
+                || id == btBackId
+                || id == ivExitId) {
             finish();
         }
     }
